The ten page-indicator dots are wired up with ten nearly identical lookup lines. The dot count of 10 is also written out again in the loops that show, hide and highlight them. Adding, removing or reordering a dot means editing several places that must agree, and a mismatch would crash or leave a dot untouched. The count should come from one place, with the same behaviour as today.

In onCreate, the dots are collected with ten separate pointerViews.add calls, one per layout id from image_pointer1 to image_pointer10. updatePointerVisibility and updatePointers each loop with a hard-coded bound of i < 10 and call pointerViews.get(i). The number ten therefore lives in three spots. The ten add lines set it implicitly, and the two loop bounds repeat it literally. If someone drops a dot from the layout and deletes its add line but forgets a loop, get(9) throws IndexOutOfBoundsException. If they add an eleventh dot, the loops silently skip it. The repetition is the weakness, not any present bug.

I want the ids in one ordered array inside onCreate and a single loop that looks each one up and appends it. The two loops then use pointerViews.size() as their bound, so the list itself becomes the only source of the count. I could also hoist the ids into a static field beside pointerViews. Keeping them local to onCreate fits better, because that is the only place they are needed, and it keeps the change small. I also considered deriving ids by name through resource lookup. That would be slower, less obvious and fragile under resource shrinking, so an explicit array is better.

Order matters, because dot i must belong to page i. The array lists image_pointer1 first through image_pointer10 last, exactly as the add calls do now, so pointerViews.get(0) is still image_pointer1 and get(9) is still image_pointer10. The call to updatePointerVisibility stays right after the lookup loop, so the comment saying it needs both lists filled remains true. The doc comments still hold as written. "With more than ten images, only ten dots exist" is true because the list holds ten views. "A position of 10 or more highlights none" is true because the loop only compares i against indices 0 to 9.

Take three images as an example. Today updatePointerVisibility runs i from 0 to 9, showing dots 0 to 2 and hiding 3 to 9. With the new bound, pointerViews.size() is 10, so it iterates over the same indices with the same results. For updatePointers(12) with fifteen images, the current loop sets all ten dots to image_point and the new one does the same. For updatePointers(4), dot 4 gets image_point_selected and the rest get image_point either way.

No caller notices anything, and the intent extras, file naming and button behaviour are untouched. A test should pin down that opening the activity with a clicked index of 2 and three images shows exactly the first three dots with the third one selected. It should also check that a single image hides all ten dots and that more than ten images still shows ten.

@@ -99,16 +99,22 @@
         // Passed to the URL proxy for every image URL.
         inUkraine = intent.getBooleanExtra("isUA", false);
 
-		pointerViews.add((ImageView) findViewById(R.id.image_pointer1));
-		pointerViews.add((ImageView) findViewById(R.id.image_pointer2));
-		pointerViews.add((ImageView) findViewById(R.id.image_pointer3));
-		pointerViews.add((ImageView) findViewById(R.id.image_pointer4));
-		pointerViews.add((ImageView) findViewById(R.id.image_pointer5));
-		pointerViews.add((ImageView) findViewById(R.id.image_pointer6));
-		pointerViews.add((ImageView) findViewById(R.id.image_pointer7));
-		pointerViews.add((ImageView) findViewById(R.id.image_pointer8));
-		pointerViews.add((ImageView) findViewById(R.id.image_pointer9));
-		pointerViews.add((ImageView) findViewById(R.id.image_pointer10));
+		// Listed in page order, so dot i belongs to page i.
+		int[] pointerIds = {
+				R.id.image_pointer1,
+				R.id.image_pointer2,
+				R.id.image_pointer3,
+				R.id.image_pointer4,
+				R.id.image_pointer5,
+				R.id.image_pointer6,
+				R.id.image_pointer7,
+				R.id.image_pointer8,
+				R.id.image_pointer9,
+				R.id.image_pointer10
+		};
+		for (int pointerId : pointerIds) {
+			pointerViews.add((ImageView) findViewById(pointerId));
+		}
 		// Must run after both the dot list and images are filled, since it reads both.
 		updatePointerVisibility();
 
@@ -146,7 +152,7 @@
 	 * more than ten images, only ten dots exist.
 	 */
 	private void updatePointerVisibility() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < pointerViews.size(); i++) {
 			pointerViews.get(i).setVisibility(hasMultipleImages && i < images.size() ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -230,7 +236,7 @@
 	 * or more highlights none.
 	 */
 	private void updatePointers(int position) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pointerViews.size(); i++) {
             pointerViews.get(i).setImageResource(i == position ? R.drawable.image_point_selected : R.drawable.image_point);
         }
     }
